The privacy settings screen always decides for itself where the user goes once a choice is made: it opens the next screen or the gender landing screen. A screen that only needs the choice to be settled before it carries on has no way to get the user back or to learn whether a choice was made. Let a caller that starts this screen for a result opt in to getting control back, with an OK result after continuing and a cancelled one after going back. Callers that do not opt in, or do not start it for a result, must see no difference.

The screen has two ways of ending after a choice. When the view model emits its open-intent event, the observer checks shouldOpenShop: if it is set, gender landing opens, otherwise the emitted intent is started. The comment above the observer says the activity finishes after either navigation choice. Nothing in that branch sets a result, so a caller that used startActivityForResult would receive the platform's default cancelled code even though the user had gone through the screen properly.

That is awkward for a caller in the middle of its own flow. InspirationSocialTabFragment and ApplicationSettingsActivity both start this activity with a plain explicit intent, and a social tab in particular probably wants to carry on where it was. Today such a caller gets another screen opened on top of it and no usable answer. What is missing is a third ending: finish, report the outcome, and let the caller decide what comes next.

The two existing steering values are boolean intent extras with a default of false, so I want the new one to have the same shape. RETURN_TO_CALLER sits next to PRIVACY_SETTINGS_MODE as a public constant and is read in the same block of onCreate. Absence means false, which is what keeps every existing start as it is. Reusing shouldOpenShop with another meaning is not an option, because it already picks a concrete destination for both the continue and the back path.

I considered inferring the mode from the way the activity was started, since getCallingActivity is non-null exactly when somebody waits for a result. That would save an extra, but it would silently change the ending for any existing caller that happens to use startActivityForResult for its own reasons. An explicit request is safer. The calling-activity check is still useful as a second condition: the flag is honoured only if there is really somebody to return to.

That second condition matters when the extra is present but the start is a plain startActivity. Finishing without opening anything could then leave the user nowhere, for instance if this screen is the only one in its task. With both conditions folded into the returnToCaller field, such a start falls back to the ordinary navigation. The same happens if the intent carries the new-task flag, because the platform then delivers no result to the starter and reports no calling activity.

Take a start for a result with RETURN_TO_CALLER true and shouldOpenShop absent. Under the present lines the first extra means nothing, shouldOpenShop is false, and continuing runs startActivity(intent) with a cancelled code left as the result. Under the new lines returnToCaller is true, the observer calls setResult(RESULT_OK), neither navigation call runs, and the caller gets OK. Now start the same intent with plain startActivity: getCallingActivity is null, returnToCaller is false, and the emitted intent is started just as it is today.

The two flags can also be set together, so precedence has to be settled. I let returning win, because a caller that waits for an answer is worse served by a landing screen it did not ask for than by getting control back. This has to hold on the back path too. There shouldOpenShop currently sends the user to gender landing, so with shouldOpenShop true and returnToCaller true the present condition would still go there and the caller would not be resumed. The condition therefore becomes shouldOpenShop && !returnToCaller, and the else branch with super.onBackPressed() takes over.

For the cancelled outcome I do not set anything explicitly. RESULT_CANCELED is what an activity reports when it finishes without setting a result, and the only place that sets one is the continue branch. This relies on the inherited onBackPressed ending in a finish, which it probably does, but BaseAppCompatActivity deserves a quick check. The comments at both places and the class description speak of two extras and fixed destinations, so they need to say what happens in the new mode as well.

Since the option works only together with a start for a result, I also want a small static method that builds the right intent: createReturnIntent takes a context and the settings mode and puts both extras. It leaves the choice of how to launch to the caller, and its description states that the intent must be started for a result. Callers that build their own intent and put the constant themselves get the same behaviour, and the constructor-style starts used elsewhere keep compiling.

Tests should pin the ending for each combination. Started for a result with the flag, continuing yields RESULT_OK and launches nothing, and back yields RESULT_CANCELED, with shouldOpenShop both false and true. Started without a result but with the flag, continuing still launches the emitted intent. Without the flag, both values of shouldOpenShop keep their present destinations, even when started for a result. It is also worth checking that the manifest entry uses a launch mode that lets results through.

@@ -1,11 +1,15 @@
 /*
  * Shows the privacy settings screen bound to a PrivacySettingsViewModel and turns the view model's
  * events into navigation: opening an intent, going back, or opening a web view for a configured
- * key. Two intent extras steer it. The settings mode decides whether the toolbar is set up, and
- * shouldOpenShop sends both the continue path and the back path to the gender landing screen.
+ * key. Three intent extras steer it. The settings mode decides whether the toolbar is set up,
+ * shouldOpenShop sends both the continue path and the back path to the gender landing screen, and
+ * RETURN_TO_CALLER makes both paths end at the screen that started this one for a result. The last
+ * one wins over shouldOpenShop.
  */
 package com.alrevel.android.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -23,9 +27,33 @@
     public static final String PRIVACY_SETTINGS_MODE = "PRIVACY_SETTINGS_MODE";
 
     /**
+     * Boolean extra for callers that want control back instead of being navigated away from. The
+     * result is RESULT_OK after continuing and RESULT_CANCELED after going back. It is ignored
+     * when the activity is not started for a result.
+     */
+    public static final String RETURN_TO_CALLER = "RETURN_TO_CALLER";
+
+    /**
+     * Builds an intent that makes this screen return to its caller. It has to be started for a
+     * result; otherwise the screen navigates on as usual.
+     */
+    public static Intent createReturnIntent(Context context, boolean privacySettingsMode) {
+        Intent intent = new Intent(context, PrivacySettingsActivity.class);
+        intent.putExtra(PRIVACY_SETTINGS_MODE, privacySettingsMode);
+        intent.putExtra(RETURN_TO_CALLER, true);
+        return intent;
+    }
+
+    /**
      * Read once in onCreate; it is false when the intent is null or lacks the extra.
      */
     private boolean shouldOpenShop;
+
+    /**
+     * Read once in onCreate; it is true only when the extra is set and a caller waits for a
+     * result.
+     */
+    private boolean returnToCaller;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +63,10 @@
         if (getIntent() != null) {
             privacySettingsMode = getIntent().getBooleanExtra(PRIVACY_SETTINGS_MODE, false);
             shouldOpenShop = getIntent().getBooleanExtra("shouldOpenShop", false);
+            // Without a waiting caller there may be nothing to return to, so the extra alone is
+            // not enough.
+            returnToCaller = getIntent().getBooleanExtra(RETURN_TO_CALLER, false)
+                    && getCallingActivity() != null;
         }
 
         PrivacySettingsViewModel viewModel = getViewModel(PrivacySettingsViewModel.class);
@@ -43,9 +75,11 @@
         viewModel.setPrivacySettingsMode(privacySettingsMode);
 
         // The activity finishes after either navigation choice, so it does not stay behind the
-        // next screen.
+        // next screen. When returning to the caller it opens nothing and only reports the result.
         viewModel.getOpenIntent().observe(this, intent -> {
-            if (shouldOpenShop) {
+            if (returnToCaller) {
+                setResult(RESULT_OK);
+            } else if (shouldOpenShop) {
                 NavigationUtils.goToGenderLanding(PrivacySettingsActivity.this);
             } else {
                 startActivity(intent);
@@ -83,8 +117,9 @@
     @Override
     public void onBackPressed() {
         // With shouldOpenShop set, the back key, the toolbar home button and the view model's back
-        // action all lead to gender landing instead of the previous screen.
-        if (shouldOpenShop) {
+        // action all lead to gender landing instead of the previous screen. A caller waiting for
+        // a result comes first: it is returned to, and the result stays RESULT_CANCELED.
+        if (shouldOpenShop && !returnToCaller) {
             NavigationUtils.goToGenderLanding(PrivacySettingsActivity.this);
         } else {
             super.onBackPressed();
